A yes/no question is answered with a single checkbox, so an untouched question looks exactly like one answered no. The only way to record a no is to tick the box and untick it again. Respondents should be able to answer no directly, through a choice labelled "No" in the same row, and should see whether the question is unanswered, yes or no. Showing a blank answer or resetting the question must leave both choices empty and never store a no along the way. The stored values, and how tapping the question text or the existing box answers, should stay as they are.

The stored answer has three meaningful states: "1", "0" and nothing. The row can only draw two. setResponseData ticks checkBox for "1" and unticks it for everything else, so null and "0" look the same. Input has a matching gap: the listener saves only when the checked state changes, so someone facing an empty box who wants to say no has to tick it and untick it. Most people will reasonably assume an empty box already means no, and nothing gets saved for them.

I want a second checkbox, labelled "No", next to the present one. I considered dimming the single box while there is no answer, but that only hints at the state and still leaves no as a two-tap gesture. Saving "0" as soon as the question appears would be worse, because it invents answers nobody gave. Radio buttons would express the choice well, but checkBox is a public property of type CheckBox and other code may use it, so I keep it with the same type and the same meaning: ticked is yes.

The existing box keeps its change listener, which remains the place where a change of that box is saved. It now also sets the new box to the opposite state. Tapping the label still calls performClick on checkBox, so from an empty row it gives yes, and further taps alternate between no and yes, with the same "1" and "0" saved as today. The difference is that the no is now visible as a tick.

The "No" box needs a click listener rather than a change listener, since the code also sets its state and those updates must not save anything themselves. A CheckBox toggles before its click listener runs, so tapping an already ticked "No" would leave it empty; the handler ticks it again. If yes is ticked at that moment, unticking checkBox is enough, because its own listener saves "0" and ticks "No". Otherwise the handler ticks "No" and saves "0" directly. A repeated tap on "No" saves "0" again, which changes nothing about the answer.

Clearing needs care. Today, calling setResponseData(null) on a ticked box unticks it, which fires the listener and saves "0", so merely showing a blank answer records a no. resetAnswer lives with the same effect by saving null afterwards. Once blank and no are different on screen, that side effect is plainly wrong. A small clearing flag makes the listener do nothing while a blank is being shown, and resetAnswer can then go through setResponseData(null) and save null once, with no passing "0" before it.

Two inputs show the difference. With "0" on a fresh row, the present lines leave the box unticked, just as they do for null; the new ones leave checkBox unticked and tick "No". With null arriving on a row that shows yes, the present lines untick the box and save "0"; the new ones empty both boxes and save nothing. Text other than "1" or "0" is treated like null, which fits the current rule that it never ticks the yes box.

I leave the saves that come from restoring a real answer alone. Setting "1" on an unticked box still fires the listener and saves "1", and setting "0" on a ticked one still saves "0". Those writes repeat the value being shown, and the base class may probably depend on them, so suppressing them would need a separate check. The new fields start as null and false, matching how checkBox starts, and the label's weight still gives it whatever width the two boxes leave.

A test should pin down the three displays for null, "0" and "1", a direct tap on "No" from an empty row and from yes, and a second tap on "No" keeping it ticked. It should also record the saveResponse calls: none when null replaces a shown yes, and a single null on reset. The label deserves a case too, checking that repeated taps still save "1" and then "0".

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no question as one row, with the bold question text beside a checkbox. The checkbox
- * state is stored as "1" or "0" through saveResponse. buildContent must run before setResponseData
- * or resetAnswer, because both dereference checkBox.
+ * Shows a yes/no question as one row, with the bold question text beside a checkbox for yes and one
+ * labelled "No". The answer is stored as "1" or "0" through saveResponse; both boxes are empty while
+ * there is no answer. buildContent must run before setResponseData or resetAnswer, because both
+ * dereference the checkboxes.
  */
 package app.survey.inputs
 
@@ -19,23 +20,21 @@
 
 class BooleanQuestionView(context: Context, attrs: AttributeSet?, question: Question) : BaseQuestionView(context, attrs, question) {
     var checkBox: CheckBox? = null
+    private var noCheckBox: CheckBox? = null
+    private var clearing = false
     /**
-     * Only the exact string "1" checks the box; null, "0" or any other text leaves it unchecked.
+     * The exact string "1" checks the yes box and "0" checks the "No" box; null or any other text
+     * leaves both unchecked and saves nothing.
      */
     override fun setResponseData(responseData: String?) {
-        if (responseData != null) {
-            if (responseData == "1") {
-                checkBox!!.isChecked = true
-                return
-            }
-        }
-        checkBox!!.isChecked = false
+        clearing = responseData != "1" && responseData != "0"
+        checkBox!!.isChecked = responseData == "1"
+        noCheckBox!!.isChecked = responseData == "0"
+        clearing = false
     }
 
     override fun resetAnswer() {
-        // The uncheck may fire the change listener and save "0", so saveResponse(null) comes after
-        // it to leave the answer cleared.
-        checkBox!!.isChecked = false
+        setResponseData(null)
         saveResponse(null)
     }
 
@@ -53,14 +52,32 @@
         tvQuestion.setOnClickListener { v -> checkBox!!.performClick() }
         tvQuestion.setOnLongClickListener { v -> triggerLongClick() }
         checkBox = CheckBox(context)
-        checkBox!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> saveResponse(if (isChecked) "1" else "0") })
+        checkBox!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!clearing) {
+                noCheckBox!!.isChecked = !isChecked
+                saveResponse(if (isChecked) "1" else "0")
+            }
+        })
+        noCheckBox = CheckBox(context)
+        noCheckBox!!.text = "No"
+        noCheckBox!!.setOnClickListener { v ->
+            if (checkBox!!.isChecked) {
+                // The change listener saves "0" and keeps "No" checked.
+                checkBox!!.isChecked = false
+            } else {
+                // The click has already toggled the box, so a second tap on "No" must check it again.
+                noCheckBox!!.isChecked = true
+                saveResponse("0")
+            }
+        }
         val txtQParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // Weight 1 lets the label take all the width the checkbox does not use, which keeps the
-        // box at the right end of the row.
+        // Weight 1 lets the label take all the width the checkboxes do not use, which keeps the
+        // boxes at the right end of the row.
         txtQParams.weight = 1.0f
         tvQuestion.layoutParams = txtQParams
         questionLayout.addView(tvQuestion)
         questionLayout.addView(checkBox)
+        questionLayout.addView(noCheckBox)
         questionComponent.addView(questionLayout)
     }
 
